When a user backs out of the QQ sign-in, the screen that started it is told nothing, so it cannot drop a loading state or offer another try. Let callers optionally be notified of a cancellation, separately from failure. Existing sign-in calls must keep working exactly as they do.

login takes a success and a failed callback, stores them and hands tencentLoginListener to the SDK. When the user cancels, the listener's onCancel writes a log line and stops there; its own comment says cancellations never reach actionFailed. A caller therefore cannot tell "the user gave up" from "still waiting", and a screen with a spinner or a disabled button has no signal to restore itself.

Sending the cancellation to actionFailed would be the shortest way, but existing callers would then start receiving a Throwable for something the user did on purpose, probably showing an error message. A separate callback keeps the two outcomes apart. I also do not want an optional fourth parameter on the existing login: LogInKTX calls it with a lambda for success, and the failure lambda may well be written as a trailing one. A trailing lambda binds to the last parameter, so such a call would stop compiling. A second login with four required parameters avoids that, and the three-argument form delegates to it with an empty lambda.

That empty lambda matters for a second reason. The listener is shared between attempts, so a cancel callback left over from an earlier screen must not fire for a later login that did not ask for one. Since every login goes through the longer form, actionCancelled is always replaced together with the other two. The listener's comment needs rewording, because cancellations are no longer only logged.

For example, if a caller passes { loading = false } as the cancel action and the user backs out, loading becomes false. At present that action cannot be supplied, and loading stays true. With the three-argument login the same cancellation still only produces the log line. A test should pin down that onCancel runs the cancel callback once and neither of the others, and that a three-argument login following a four-argument one leaves the old cancel callback uncalled.

@@ -107,8 +107,13 @@
     }
 
     /**
-     * Shared by login and onActivityResult. Login errors, cancellations and empty responses are
-     * only logged here, so none of them reaches actionFailed.
+     * Replaced by every login call, so a cancellation never reaches an earlier caller.
+     */
+    private var actionCancelled: (() -> Unit)? = null
+
+    /**
+     * Shared by login and onActivityResult. Login errors and empty responses are only logged here,
+     * and a cancellation goes to actionCancelled, so none of them reaches actionFailed.
      */
     private val tencentLoginListener = object : IUiListener {
         override fun onComplete(response: Any?) {
@@ -133,6 +138,7 @@
 
         override fun onCancel() {
             KLog.i("取消登录")
+            actionCancelled?.invoke()
         }
 
         override fun onWarning(code: Int) {
@@ -199,9 +205,22 @@
     }
 
     fun login(context: FragmentActivity, success: (UserLoginBean) -> Unit, failed: (Throwable) -> Unit) {
+        login(context, success, failed, {})
+    }
+
+    /**
+     * Also reports, through cancelled, that the user backed out of the QQ login.
+     */
+    fun login(
+        context: FragmentActivity,
+        success: (UserLoginBean) -> Unit,
+        failed: (Throwable) -> Unit,
+        cancelled: () -> Unit
+    ) {
         KLog.i("QQ 登录")
         this.actionSuccess = success
         this.actionFailed = failed
+        this.actionCancelled = cancelled
         // The outcome arrives through the hosting activity, which must pass its results to
         // onActivityResult below.
         mTencent.login(context, "all", tencentLoginListener)
